The register screen only checks that the phone field is not empty before it asks for a verification code or submits a registration. A ten-digit number, a number with letters in it, or a field holding only spaces still goes to the server. Stray spaces around a correct number are sent as typed, both in the registration and in the follow-up login. Before any request, the number should be checked against the usual mobile format: eleven digits starting with 1, ignoring surrounding spaces. A clear message should say when it is malformed. The cleaned number should then be used for the code request, the registration and the login.

Right now both the code button and the register button test only whether etPhone has any text. TextUtils.isEmpty on the raw Editable is false as soon as a single character is present. So "   " and "1380013800" (ten digits) both pass, and presenter.getCode or presenter.register runs with that string. The only feedback the user gets is whatever the server replies, after a round trip. For the code button it is worse: a bad number can still return a failure that goes through sendCodeFail, which only frees the button and says nothing about the input.

The same raw string goes everywhere. Both calls use etPhone.getText().toString() with no trimming. registerSucc reads the field again the same way for presenter.login. If the user pastes " 13800138000 " with a trailing space, the spaces go into the registration. The server probably treats that as a different or invalid account.

I want one place that reads the phone field, trims it, and decides whether it is usable. A private helper, checkedPhone, returns the trimmed number or null after it has shown a toast. Both the tv_code and the tv_register branches use it, so the two buttons cannot drift apart. When the field is empty after trimming, the helper shows the existing "请输入手机号", so that message and its case stay as they are. When the field is non-empty but does not match the pattern, it shows "请输入正确的手机号". The pattern lives in a constant, "1\\d{10}", which String.matches applies to the whole string: a leading 1 followed by exactly ten more digits. This is the common mainland mobile shape. I keep it deliberately loose in the second digit so that new number ranges are not rejected on the client.

I also considered the other shape the code suggests, a second isEmpty-style check in each branch with the regex inline. That would copy the trim and the two toasts into two places, and a third copy would then be needed in registerSucc. With the helper, each branch has a null check and a break, which keeps the switch's existing convention that every failed check leaves with break before any request. I am not adding checks on the code or password. Their length rules belong to the server and I do not know them, so guessing limits could reject passwords that are valid. Those two fields keep their plain emptiness checks in the same order.

registerSucc has to follow. If register goes out with the trimmed number and login goes out with the untrimmed field, a user who typed a trailing space would register fine and then fail to log in. So login now uses etPhone.getText().toString().trim(). It still reads the field at callback time, as the existing comment says, so an edit made during the request still wins. I update that comment to mention the trimming rather than change that behaviour, which is a separate question. I do not re-validate in registerSucc: the server has already accepted the registration, and blocking the login afterwards would leave the user registered but stranded on this screen.

Some examples. With " 13800138000 " today, getCode receives " 13800138000 " and register and login both carry the spaces. With the helper, all three receive "13800138000". With "1380013800" today, a code request goes out. With the helper, no request is made and the toast reads "请输入正确的手机号". With "   " today, isEmpty is false and a request is sent with three spaces. With the helper, the trimmed string is empty and the user sees "请输入手机号", as for a truly empty field.

There are some edge cases. String.trim removes only characters up to U+0020, so a full-width space stays in place and the number fails the pattern. That is acceptable, since the format message tells the user what is wrong. Inner spaces, as in "138 0013 8000", also fail. I am choosing not to strip them silently, because guessing at formatting could turn a mistyped number into a different valid one. A "+86" prefix fails too, which matches the single-country shape the pattern describes.

Two comments become false and need fixing. The onClick header says every empty-field check leaves with break, so it should speak of failed field checks in general. The note above presenter.register says only the first empty field is reported, so it should say first missing or malformed, and mention that the phone is sent trimmed. The local variables codePhone and phone are declared inside the switch without braces. Their names are distinct from each other and from intent in the ll_xiyi branch, so the shared switch scope compiles. Nothing outside the class changes. LoginActivity still starts this screen with a plain intent, and the test's way of opening it is unaffected.

A test should pin down four things. A ten-digit number on tv_code makes no presenter call and shows the format toast. " 13800138000 " reaches register as "13800138000". A whitespace-only field shows the empty-phone toast. After registerSucc, login receives the trimmed number.

@@ -33,6 +33,9 @@
     private TextView tvCode;
     private CodeCountDown countDown;
 
+    /** 手机号格式：11 位数字，以 1 开头。 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected int setView() {
         return R.layout.activity_register;
@@ -58,19 +61,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views given listeners in initView reach this switch, and each empty-field
-        // check leaves with break before any request is made.
+        // Only the three views given listeners in initView reach this switch, and each failed
+        // field check leaves with break before any request is made.
         switch (view.getId()) {
             case R.id.tv_code:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请输入手机号");
+                String codePhone = checkedPhone();
+                if (codePhone == null) {
                     break;
                 }
-                presenter.getCode(this, etPhone.getText().toString());
+                presenter.getCode(this, codePhone);
                 break;
             case R.id.tv_register:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请输入手机号");
+                String phone = checkedPhone();
+                if (phone == null) {
                     break;
                 }
                 if (TextUtils.isEmpty(etCode.getText())) {
@@ -81,9 +84,9 @@
                     toast("请输入密码");
                     break;
                 }
-                // Fields are checked in order phone, code, password, so only the first empty one
-                // is reported.
-                presenter.register(this, etPhone.getText().toString(), etCode.getText().toString(), etPwd.getText().toString());
+                // Fields are checked in order phone, code, password, so only the first missing or
+                // malformed one is reported. The phone is sent without surrounding spaces.
+                presenter.register(this, phone, etCode.getText().toString(), etPwd.getText().toString());
                 break;
             case R.id.ll_xiyi:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -98,8 +101,9 @@
     @Override
     public void registerSucc() {
         // Reads the fields at callback time, so text edited while the register request was running
-        // is what gets sent to login.
-        presenter.login(this, etPhone.getText().toString(), etPwd.getText().toString());
+        // is what gets sent to login. The phone is trimmed as in onClick, so login uses the same
+        // number that register was sent with.
+        presenter.login(this, etPhone.getText().toString().trim(), etPwd.getText().toString());
     }
 
     /**
@@ -135,4 +139,20 @@
         countDown.cancel();
         super.onDestroy();
     }
+
+    /**
+     * 读取手机号并去掉首尾空白；为空或格式不对时提示并返回 null。
+     */
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
